While the buy-with-stamps sheet is sliding away, its controls still respond. A second tap on the cart button during that time sends a second cart start effect, so one purchase can reach the cart twice. Tabs can also still be switched, and each further close tap starts another hide.

Once the sheet has begun closing through its cart or close handler, further cart, tab and close taps should do nothing, and the cart button should appear disabled. If the hide is interrupted and the sheet stays open, everything must work again. The next opening must start normally.

The close handler, `onCloseClickBottomSheet`, launches a coroutine in `scope` and calls `hideGoodsWidgetStampsSheet(state)` inside it. The launch returns immediately, while the hide itself is probably an animation that takes a noticeable fraction of a second. Nothing in the handler records that a hide is in progress, so the rest of the composable cannot tell an open sheet from one that is on its way out.

That gap matters most for `addToCartWithStamps`. It sends the cart effect first and then calls the close handler, and it has no check at its start. The button's enabled state comes only from `stampsData.isCartButtonEnabled`, which describes the stamps option and not the sheet. As long as the button is on screen and enabled, every tap therefore runs the whole function again. The operation adds to the cart, so a repeated tap is not harmless in the way a repeated close is.

Take a sheet with two tabs, `selectedIndex` 1 and `isCartButtonEnabled` true, and a user who double-taps the cart button. Under the present lines the first tap sends a cart start effect for the option at index 1 and launches a hide. The second tap lands during the hide, sends the same effect again and launches another hide. With the change, the first tap does the same as before, but the second finds `isClosing` true and returns before it reaches the stamps data. Exactly one cart effect goes out.

The tabs have a milder form of the same problem. If the user taps the cart button with tab 1 selected and then brushes tab 0 as the sheet leaves, `SelectStamps(0)` is sent today, and the widget's selection moves although the user has finished with the sheet. With the new check that tap sends nothing, so the selection stays at 1. A sheet that is leaving should treat all its controls alike, because ignoring only the cart button would be a harder rule to explain.

The state needed is a single Boolean, and the main question is where it lives. A plain property on `GoodsWidgetStampsSheetContent` looks tempting, but the widget constructs that object and calls `Content(sheetState)` on it in one expression, so a recomposition may well build a new instance and lose the property. The value has to be remembered inside `Content`, keyed on the sheet state and the scope. The constructor and the signature of `Content` can stay as they are, and the calling expression keeps compiling.

I put the flag and the hide together in a small private class, `StampsSheetCloser`, instead of leaving a loose `mutableStateOf` next to the local functions. The rule that the flag is true exactly while a hide runs is only reliable if one place both sets and clears it. With a private setter, `Content` can read `isClosing` but can change it only by calling `close()`. The class is also small enough to be understood without following the composable around it.

One alternative is to derive the answer from the sheet state, since `Content` already reads `state.currentValue`. As far as I know, that value changes only when the sheet settles, so it would still report the open value during the very interval I care about. The state's target value probably changes earlier, but not before the launched coroutine starts to run, which leaves a small window for a fast second tap. A flag set synchronously in the click handler has no such window.

For that reason `close()` assigns `isClosing = true` before it calls `scope.launch`, not inside the coroutine. Click handlers run one after another on the main thread, so the second tap is handled after the assignment even if the coroutine has not been dispatched yet. The order in `addToCartWithStamps` stays as it is: the cart effect first, then the close. The check comes before both, so a tap that is accepted always completes both steps.

Clearing the flag needs as much care as setting it. A user can probably catch the sheet with a drag while it is hiding, and the widget state could ask for it to be shown again. In either case the hide is likely to be cancelled and the sheet stays open. If the flag were cleared only on a completed hide, the cart button would then be disabled for good. A `finally` block around the hide clears it on completion, cancellation and failure alike, and it swallows nothing, so cancellation still propagates. This relies on `hideGoodsWidgetStampsSheet` suspending until the sheet has settled, which I still have to check.

`close()` also has to ignore a call while a hide is running. Without that, a second close would start a second hide, which probably cancels the first, and the first one's `finally` would clear the flag while the second was still moving the sheet. There is one consequence to accept knowingly: if the user taps the close button and then the cart button, the cart tap is ignored, where today it would still send the cart effect. I think that is right, since the user has already dismissed the offer.

For feedback I combine the enabled flag with the new state, so the button is enabled only when `isCartButtonEnabled` is true and no hide is running. `isClosing` is snapshot state, which is what makes the button redraw when a hide starts or ends. The check in the handler remains necessary, because a tap can arrive before that redraw. An option that is already disabled stays disabled throughout.

A test should hold the hide open and tap the cart button twice, expecting one cart effect. It should then tap a tab and the close button in the same interval, expecting no `SelectStamps` and no further hide. Another case should cancel the hide and expect the cart button to be enabled and to send an effect again. A last one should let the hide finish, reopen the sheet and confirm that a single tap still sends its one effect. A swipe that never reaches the close handler does not set the flag, so that path behaves as it does now.

@@ -2,13 +2,19 @@
  * Fills the buy-with-stamps bottom sheet from the widget's stamps view state and turns the user's
  * actions into shared effects. Selecting a tab sends the chosen stamps index. Adding to the cart
  * builds a cart start effect from the selected stamps option and the item's extra data, then hides
- * the sheet. Closing hides the sheet in the given coroutine scope. A keyed effect reports to the
- * widget state when the sheet has become hidden.
+ * the sheet. Closing hides the sheet in the given coroutine scope. While that hide is running, the
+ * sheet's controls are inert, so one opening cannot send the same cart operation twice. A keyed
+ * effect reports to the widget state when the sheet has become hidden.
  */
 package com.torletor.platform.cms.constructor.widgets.goods.android
 
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.torletor.platform.cart.GoodsOperationUtils
 import com.torletor.platform.cart.entity.analytics.AddRemoveSource
 import com.torletor.platform.cms.constructor.entity.CmsConstructorWidget
@@ -30,6 +36,12 @@
 
     @Composable
     fun Content(state: ModalBottomSheetState) {
+        // Remembered here and not kept as a property, because the caller may create a new instance
+        // of this class on every recomposition.
+        val sheetCloser =
+            remember(state, scope) {
+                StampsSheetCloser(state = state, scope = scope)
+            }
         // This holds the sheet's current value, not a Boolean. The effect below is keyed on it and
         // checks real visibility separately.
         val isVisible = state.currentValue
@@ -47,13 +59,14 @@
         val stampsData = viewState.baseViewState.stampsBottomSheetViewState
 
         fun onCloseClickBottomSheet() {
-            // The hide runs in the supplied scope, so plain click handlers can start it.
-            scope.launch {
-                hideGoodsWidgetStampsSheet(state)
-            }
+            // The closer runs the hide in the supplied scope, so plain click handlers can start it.
+            sheetCloser.close()
         }
 
         fun addToCartWithStamps() {
+            // The button stays on screen until the hide ends. A tap in that time must not send
+            // another cart operation, even if the button has not been redrawn as disabled yet.
+            if (sheetCloser.isClosing) return
             with(stampsData) {
                 // The stamps cost per item comes from the option at selectedIndex. An index
                 // outside the stamps list throws here.
@@ -92,23 +105,27 @@
                         ),
                     ),
                 )
-                // The sheet is hidden only after the cart effect has been sent.
+                // The sheet is hidden only after the cart effect has been sent. From here on,
+                // further taps are ignored until the hide ends.
                 onCloseClickBottomSheet()
             }
         }
         // The same close handler serves both the data's close button and the sheet itself, so
-        // every dismiss path hides the sheet through the scope.
+        // both go through the closer and cannot start a second hide while one is running.
         BottomSheetBuyWithStamps(
             data =
                 getBottomSheetStampsData(
                     title = stampsData.titleText,
                     stamps = stampsData.stamps,
                     selectedIndex = stampsData.selectedIndex,
-                    isCartButtonEnabled = stampsData.isCartButtonEnabled,
+                    isCartButtonEnabled = stampsData.isCartButtonEnabled && !sheetCloser.isClosing,
                     isNewPriceDesignEnabled = stampsData.isNewPriceDesignEnabled,
                     onCloseClick = ::onCloseClickBottomSheet,
                     onTabClicked = { index ->
-                        effect(GoodsWidgetEffect.Shared(GoodsSharedEffect.Stamps.SelectStamps(index)))
+                        // The selection is left alone once the sheet is on its way out.
+                        if (!sheetCloser.isClosing) {
+                            effect(GoodsWidgetEffect.Shared(GoodsSharedEffect.Stamps.SelectStamps(index)))
+                        }
                     },
                     onAddToCartClicked = ::addToCartWithStamps,
                 ),
@@ -117,3 +134,33 @@
         )
     }
 }
+
+/*
+ * Hides the stamps sheet and tells whether such a hide is running. Only this class changes the
+ * flag, so it is true exactly from the call to close until the hide has finished or was interrupted.
+ */
+@Stable
+private class StampsSheetCloser(
+    private val state: ModalBottomSheetState,
+    private val scope: CoroutineScope,
+) {
+    // Snapshot state, so the cart button is redrawn when a hide starts or ends.
+    var isClosing by mutableStateOf(false)
+        private set
+
+    fun close() {
+        // A second hide could interrupt the running one, which would then clear the flag too early.
+        if (isClosing) return
+        // Set before the launch, because the next tap may arrive before the coroutine starts.
+        isClosing = true
+        scope.launch {
+            try {
+                hideGoodsWidgetStampsSheet(state)
+            } finally {
+                // Also reached when the hide is cancelled and the sheet stays open. Its controls
+                // must work again then.
+                isClosing = false
+            }
+        }
+    }
+}
